The client header signals trouble only through colour. A red registration number or name means the registration is not in order, and a cyan name marks a risky person, but nothing in the header says why. The loaded client already carries a cancellation reason and a risk note, and the operator should be able to read the matching one by pointing at the coloured field. Line breaks and special characters must show as written, and a blank text should show nothing. The explanation must always belong to the client just loaded, however they were looked up, and must not outlive a cleared header or an emptied registration field.

The header turns the registration status and the risk flag into background colours and stops there. By the rule written above setColorReg, status 1 leaves both fields white, a NULL status reddens only the registration field, any other status reddens both, and FLG_rizikova_osoba then turns the name cyan. An operator who sees red or cyan learns that something is wrong but not what. The query row has the columns duvod_storna and rizikova_osoba_pozn, which by their names and the way the header is built probably hold exactly the explanation, so no new query is needed.

I want the explanation on the coloured fields themselves, as tooltips. Another label or text field would take room in a grid that is there to be compact, and it would be empty for most clients. A message box on load would interrupt everyone who steps through clients. A tooltip costs nothing until somebody asks why the field has that colour. It does rely on the two field classes being ordinary Swing components, which they almost certainly are, and on nothing else setting tooltips on them, which is still worth checking.

The texts should follow the same precedence as the colours. The cancellation reason applies when PEN_stav_registrace is not NULL and is not 1, and it goes on the registration field. The name gets the risk note when the flag is set and otherwise the same cancellation reason, because that is what its red means. With a NULL status there is no registration to have been cancelled, so I show no reason there even though the registration field is red. If the flag is set but the note is blank, the name gets no tooltip at all; substituting the cancellation reason would misexplain the cyan.

Take a client with status 2, FLG_rizikova_osoba 1, duvod_storna "zrušeno klientem" and a note "dluh > 1000" followed by a line break and "volat". Today the registration field is red, the name is cyan, and neither says more. With the new method the registration field shows "zrušeno klientem", and the name shows "dluh > 1000" with "volat" on a second line. With the flag at 0 and everything else equal, both fields show "zrušeno klientem". With status 1 and flag 0, both tooltips are null even if duvod_storna still holds old text.

The line break needs some care. A plain Swing tooltip does not break lines, so a note of several lines would run together. I therefore produce an HTML tooltip with breaks, and that means escaping the ampersand and the angle brackets first so that they appear as typed. The ampersand has to go first, or the entities produced by the other two replacements would be escaped again. Blank or null text becomes a null tooltip, which in Swing switches it off, so no empty box pops up.

The call in setId belongs after the colouring but outside its condition. setColorReg runs only when id is above 0, so a lookup by ICO keeps the previous client's colours. I leave that behaviour alone, since the need here is for explanations and not for different colours. Copying the condition for the tooltips would be worse, though: it would show one person's risk note under another person's name. Setting both tooltips on every completed load, to null where nothing applies, keeps the text tied to the current row.

Two more spots can leave a stale explanation behind. The clear method restores the title and closes the procedures, so it has to drop both tooltips as well, and its comment should say so. The showDialog without arguments empties only the registration field, so the reason attached to that number has to go with it. The name is not touched there, so its tooltip can stay beside it.

A test should pin down the combinations of status NULL, 1 and 2 with the flag at 0 and 1, including a set flag with a blank note. It should also load a risky client and then an ordinary one by ICO, expecting no leftover text, check a note containing "&", "<" and a line break, and confirm that both tooltips are null after clear.

@@ -212,6 +212,8 @@
       instance = new ClientEasysFrame();
 
     instance.clientView.regNumberField.clear();
+    // The cancellation reason belonged to the number that was just emptied.
+    instance.clientView.regNumberField.setToolTipText(null);
     AronFrame.addFrame(instance);
   }
 
@@ -684,6 +686,10 @@
           if(id > 0l) // když hledáme podle RN,
             // nastaví barvu čísla registrace i názvu klienta
             setColorReg(procedure.isNull("PEN_stav_registrace"), (procedure.getInt("PEN_stav_registrace")==1));
+
+          // Unlike the colours, the tooltips are set for every lookup, so they never describe the
+          // previous client.
+          setStateTooltips();
           
           parent.setTitle(nameTitle+": "+procedure.getString("nazev_osoby"));
 
@@ -701,6 +707,36 @@
       }
     }
     
+    /**
+     * Explains the header colours in tooltips, with the same precedence as setColorReg. The
+     * registration field shows the cancellation reason when the status is neither NULL nor 1. The
+     * name shows the risk note for a risky person and the cancellation reason otherwise.
+     */
+    private void setStateTooltips() {
+      String storno = null;
+      if(!procedure.isNull("PEN_stav_registrace") && procedure.getInt("PEN_stav_registrace") != 1)
+        storno = toTooltip(procedure.getString("duvod_storna"));
+
+      regNumberField.setToolTipText(storno);
+
+      if(isFlgColumn("FLG_rizikova_osoba"))
+        nameField.setToolTipText(toTooltip(procedure.getString("rizikova_osoba_pozn")));
+      else
+        nameField.setToolTipText(storno);
+    }
+
+    /**
+     * Swing breaks tooltip lines only in HTML, so the text is escaped and its line ends become
+     * br tags. Blank text gives null, which switches the tooltip off.
+     */
+    private String toTooltip(String text) {
+      if(text == null || text.trim().equals(""))
+        return null;
+
+      String escaped = text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "<html>" + escaped.replaceAll("\\r\\n|\\r|\\n", "<br>") + "</html>";
+    }
+
     /**
      * A NULL registration status gives a red registration field and a white name, status 1 makes
      * both white, and any other status makes both red. The risk flag then overrides only the name
@@ -830,11 +866,14 @@
     }
 
     /**
-     * Closes both procedures and restores the plain title in addition to clearing the fields.
+     * Closes both procedures, restores the plain title and drops the state tooltips in addition to
+     * clearing the fields.
      */
     public void clear() {
       super.clear();
       parent.setTitle(nameTitle);
+      regNumberField.setToolTipText(null);
+      nameField.setToolTipText(null);
       procedure.close();
       otherRNCombo.getProcedure().close();
     }
